The login task's result handling is harder to follow than it needs to be. Each failure code repeats the same toast construction with only the text changing. The success path fetches the application context over and over and writes the SAFETYPE preference in two near-identical branches. Both login outcomes publish the updated user info separately and test a null case that cannot happen. The app key is also read twice when the login address is built. The goal is to simplify this without changing any toast text, stored value, request parameter or screen transition.

Today the result handler is a switch over the parsed code. Case 1001 does the real work: it shows a success toast, records SAFETYPE, saves credentials and the unique key, registers for push, and then either closes the screen or opens the success screen. The other four listed codes (1004, 1005, 1006 and -3) and the default each build a MessageToast with the task's `context`, a message and `Toast.LENGTH_SHORT`, call `show()` on it, and break. These five blocks differ only in their message text, spread across about twenty-five lines. Anyone adding a code has to copy the pattern a sixth time.

I want to split the mapping from the action. A small method maps a code to its failure text, with 1004, 1005, 1006 and -3 returning their current strings and anything else returning "网络问题,请稍后再试". A second small method builds and shows a short MessageToast for a given target context and message. The switch then needs only two arms: 1001, and a default that shows the toast for `failureMessage(result)` with `context`. The 1001 body keeps its indentation and can be cleaned up in place rather than moved.

I thought about turning the failure codes into a map lookup. A switch that returns strings reads the same as the current switch, keeps "unknown code means network problem" as an explicit default, and needs no new import or static table. I also thought about moving the whole 1001 body into its own method. That would re-indent forty lines for no gain in clarity, so I leave it where it is.

The toast helper takes the context as a parameter because the file uses two different ones. The success toast is built with `activity.getApplicationContext()` and the failure toasts with `context`. The task is constructed with the activity as both its activity and its context, so the two are probably not interchangeable as objects. I keep each call site on the context it uses today.

The 1001 path calls `activity.getApplicationContext()` nine times: for the success toast, the package check, both SAFETYPE writes, the two credential saves, the two putJxtValue calls and push registration. It also uses it again for `savedInfo` and for `saveUserInfo`. I read it once into a local at the top of the try block and pass that everywhere the same expression appears today. I leave `CommonUtils.getUserInfo(activity)` alone, since it passes the activity rather than its application context, and leave `oldimei` in requestLogin as it is.

The SAFETYPE block is an if/else whose branches differ only in "3" versus "2". I keep the Chinese comment and replace the branches with one boolean for whether the helper package is installed and one `setPref` call using a conditional. The key, the two values and the order all stay the same: the toast, then the preference, then the username and password saves. The catch comment about only the JSONObject constructor throwing is still true, because everything before the constructor is still a plain call that does not throw JSONException.

At the end of the success path, `userInfo` can never be null: a line or two earlier it is replaced with a new UserInfo when the stored one is missing. So `userInfo != null` in the condition is dead. Both branches also start with `MyApplication.setUserInfo(userInfo)`. I hoist that call above the `if` and reduce the condition to a boolean saying whether `savedInfo` exists and is marked logged in.

The order of the logged-in test needs care. Today `savedInfo.isLoggedIn()` is evaluated after `userInfo.setLoggedIn(true)` has run. `CommonUtils.getUserInfo` most likely deserialises a fresh object on each call, but if it ever returned a shared instance, evaluating the flag earlier would change which branch runs. So I compute the boolean after the four setters, exactly where the condition is now.

Publishing now happens in one place, just before the branch. In the logged-in branch the order stays publish, finish, then the back animation. In the other branch it stays publish, save, start LoginSuccessActivity, finish. I inline the Intent into `startActivity`, since the local variable existed only to be passed once. The comment above the branch currently says "Only the else branch writes userInfo back", which would misdescribe the new shape, so I reword it to say the info is published either way and then describe the two outcomes.

In requestLogin, `CommonUtils.getMetaString(context, "appkey")` is called once to build the address format and again to build `userToken`. Reading it once into a local before the format string removes the repeat and makes it plain that the same key appears as `companykey` and as the prefix of the token. The comment on `userToken` ("appkey-fingerprint") stays accurate. For a key K and fingerprint F, the address still carries `companykey=K` and `token=K-F`, and the stored token is still K-F. The only difference is that the metadata read now happens once, slightly before the device fingerprint is computed, and that read has no side effect I would expect to matter.

Some concrete cases. A reply that parses to 1005: today the 1005 case shows "密码错误" with `context`. With the new lines it falls to default, `failureMessage(1005)` returns "密码错误", and the helper shows it with `context` and `Toast.LENGTH_SHORT`. A reply that parses to 1002, which has no case: today it reaches default and shows "网络问题,请稍后再试". Now it reaches default, hits the mapper's own default, and gets the same string. For -3, the mapper has an explicit `case -3` returning "版本有误,此账户不是在本站注册", as now.

For 1001 with the helper package installed, SAFETYPE is still written as "3", and as "2" without it. The stored unique key is still `"" + precode`, so a reply without `uniquekey` still stores the text "null". The user who was previously logged in is still only finished with the back animation, and a first-time login still saves the profile and opens the success screen.

Nothing outside the class changes. The constructor, the AsyncTask overrides and the protected `requestLogin`/`handleLoginResult` signatures are untouched, so `new LoginTask(this, this, username, password)` behaves as before. The new methods are private. `dismissLoading` still runs first, and `super.onPostExecute(resultStr)` still runs after the switch for every code.

A test should feed handleLoginResult each of 1004, 1005, 1006, -3 and an unlisted code, and assert the exact toast text and context. It should check SAFETYPE for both package states, and check both 1001 outcomes: a stored profile already marked logged in versus none. In each, MyApplication's user info should be set exactly once, and the stored profile should be saved only in the first-login branch.

@@ -60,8 +60,10 @@
      */
     protected String requestLogin(Void... params) {
 
+        // The app key goes into the address and into the token, so it is read once.
+        String appKey = CommonUtils.getMetaString(context, "appkey");
         String format = "https://server.example/SafeServerTwo/login?name=%s&imei=%s&mobile=%s&type=2&token=%s&brand=%s&model=%s&companykey="
-                + CommonUtils.getMetaString(context, "appkey") + "&oldimei=%s";
+                + appKey + "&oldimei=%s";
         String brand = Build.MANUFACTURER;
         String model = Build.MODEL;
         String imei = CommonUtils.getDeviceFingerprint(context);
@@ -69,7 +71,7 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String telnumber = tm.getLine1Number();
 
-        userToken = CommonUtils.getMetaString(context, "appkey") + "-" + imei;
+        userToken = appKey + "-" + imei;
         UserInfo userInfo = CommonUtils.getUserInfo(context);
         // If there is no stored profile, a new one is created so the token can still be saved
         // before the request is sent.
@@ -100,23 +102,14 @@
         switch (result) {
             case 1001:
                 try {
-                    MessageToast mt = new MessageToast(activity.getApplicationContext(),
-                            "登录成功", Toast.LENGTH_SHORT);
-                    mt.show();
+                    Context appContext = activity.getApplicationContext();
+                    showToast(appContext, "登录成功");
                     // 已安装帮助程序时使用类型 3，否则 2
-                    if (CommonUtils.isPackageInstalled(
-                            activity.getApplicationContext(),
-                            "com.valrovik.zysafehelp")) {
-                        CommonUtils.setPref(activity.getApplicationContext(),
-                                "SAFETYPE",
-                                "3");
-                    } else {
-                        CommonUtils.setPref(activity.getApplicationContext(),
-                                "SAFETYPE",
-                                "2");
-                    }
-                    SharedPrefs.saveUsername(activity.getApplicationContext(), userName);
-                    SharedPrefs.savePassword(activity.getApplicationContext(), password);
+                    boolean helperInstalled = CommonUtils.isPackageInstalled(appContext,
+                            "com.valrovik.zysafehelp");
+                    CommonUtils.setPref(appContext, "SAFETYPE", helperInstalled ? "3" : "2");
+                    SharedPrefs.saveUsername(appContext, userName);
+                    SharedPrefs.savePassword(appContext, password);
                     JSONObject resultJson = new JSONObject(resultStr);
                     // If uniquekey is missing, getString throws before email is read, so both stay
                     // null, and "" + null stores the text "null".
@@ -128,12 +121,9 @@
                     } catch (Exception e) {
 
                     }
-                    SharedPrefs.putJxtValue(activity.getApplicationContext(),
-                            ConstantKeys.UNIQUE_KEY, "" + precode);
-                    PushManager.getInstance().register(
-                            activity.getApplicationContext(), userName);
-                    SharedPrefs.putJxtValue(activity.getApplicationContext(),
-                            "loginValue", "y");
+                    SharedPrefs.putJxtValue(appContext, ConstantKeys.UNIQUE_KEY, "" + precode);
+                    PushManager.getInstance().register(appContext, userName);
+                    SharedPrefs.putJxtValue(appContext, "loginValue", "y");
                     UserInfo userInfo = CommonUtils.getUserInfo(activity);
                     if (userInfo == null) {
                         userInfo = new UserInfo();
@@ -142,28 +132,23 @@
                     // savedInfo is a second read of the stored profile, used only to check whether
                     // it was already marked logged in. userInfo is the copy that receives the new
                     // credentials.
-                    UserInfo savedInfo = CommonUtils.getUserInfo(activity
-                            .getApplicationContext());
+                    UserInfo savedInfo = CommonUtils.getUserInfo(appContext);
                     userInfo.setUserName(userName);
                     userInfo.setPassword(password);
                     userInfo.setEmail(email);
                     userInfo.setLoggedIn(true);
-                    // If the user was already logged in, the updated info is only published and
-                    // the screen closes with the back animation. Only the else branch writes
-                    // userInfo back to storage and opens the success screen.
-                    if (userInfo != null && savedInfo != null && savedInfo.isLoggedIn()) {
-                        MyApplication.setUserInfo(userInfo);
+                    // The updated info is published either way. If the user was already logged
+                    // in, the screen only closes with the back animation; otherwise userInfo is
+                    // written back to storage and the success screen opens.
+                    boolean wasLoggedIn = savedInfo != null && savedInfo.isLoggedIn();
+                    MyApplication.setUserInfo(userInfo);
+                    if (wasLoggedIn) {
                         activity.finish();
                         activity.overridePendingTransition(R.anim.back_enter,
                                 R.anim.back_exit);
                     } else {
-                        MyApplication.setUserInfo(userInfo);
-                        CommonUtils.saveUserInfo(activity.getApplicationContext(),
-                                userInfo);
-
-                        Intent loginSuccessIntent = new Intent(activity,
-                                LoginSuccessActivity.class);
-                        activity.startActivity(loginSuccessIntent);
+                        CommonUtils.saveUserInfo(appContext, userInfo);
+                        activity.startActivity(new Intent(activity, LoginSuccessActivity.class));
                         activity.finish();
                     }
 
@@ -174,42 +159,39 @@
                 }
                 break;
 
-            case 1004:
-                MessageToast mt1 = new MessageToast(context,
-                        "设备已被其他用户绑定，或账号已绑定了其他设备,不能登录",
-                        Toast.LENGTH_SHORT);
-                mt1.show();
-                break;
-
-            case 1005:
-                MessageToast mt2 = new MessageToast(context, "密码错误",
-                        Toast.LENGTH_SHORT);
-                mt2.show();
-                break;
-
-            case 1006:
-                MessageToast mt3 = new MessageToast(context, "用户名不存在",
-                        Toast.LENGTH_SHORT);
-                mt3.show();
-                break;
-
-            case -3:
-                MessageToast mt4 = new MessageToast(context,
-                        "版本有误,此账户不是在本站注册", Toast.LENGTH_SHORT);
-                mt4.show();
-                break;
-
             default:
-                // Any result code not listed above gets the network message.
-                MessageToast mt5 = new MessageToast(context, "网络问题,请稍后再试",
-                        Toast.LENGTH_SHORT);
-                mt5.show();
+                // Every other code gets the message failureMessage gives for it.
+                showToast(context, failureMessage(result));
                 break;
         }
 
         // Calls AsyncTask's base onPostExecute, which does nothing, because handleLoginResult runs
         // in its place.
         super.onPostExecute(resultStr);
+    }
+
+    /**
+     * Returns the toast text for a result code other than 1001. Any code not listed here gets
+     * the network message.
+     */
+    private String failureMessage(int result) {
+        switch (result) {
+            case 1004:
+                return "设备已被其他用户绑定，或账号已绑定了其他设备,不能登录";
+            case 1005:
+                return "密码错误";
+            case 1006:
+                return "用户名不存在";
+            case -3:
+                return "版本有误,此账户不是在本站注册";
+            default:
+                return "网络问题,请稍后再试";
+        }
+    }
+
+    private void showToast(Context target, String message) {
+        MessageToast toast = new MessageToast(target, message, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
